Screens that show the user's point balance cannot tell a real balance of 0 from the 0 that is there before anything has arrived from the server. They also cannot tell when a balance request is still running, or that it ended without a usable reply, because the failure is dropped silently. Let screens find out whether a balance has been received yet, and whether the latest attempt is running, succeeded or failed, so that they can show a placeholder or an error. The balance itself, the tracking and the existing calls must keep working as they do now.

The view model exposes a single observable, `point`, and its backing `_point` starts at 0. An observer therefore receives 0 before any request has been answered, and a user who really has no points produces the same 0. Nothing in the public interface separates the two cases, so a screen can only display the number and hope that it is real.

The request path has a related gap. In `requestPossessionPoint`, a null result from `requestServer` leaves the coroutine through `return@launch`, and in `reflectPossessionPoint` any `code` other than 0 returns early. Keeping the last point is right in both cases, but the caller learns nothing. The returned `Job` does not help either, because it completes normally after a failure just as it does after a success. I know that `MessageFragment` joins that `Job`, and after the join it still has no way to ask whether the balance was refreshed.

There are two separate questions here, so I answer them separately. One is whether `point` has ever held an accepted value, and a boolean `isPointReceived` covers that. The other is how the latest attempt went, and an observable `pointStatus` covers that with INITIAL, REQUESTING, UPDATED and FAILED. A single enum for both would lose information: once a refresh starts, REQUESTING would no longer say whether the number on screen is a known balance or the starting 0.

The obvious alternative is to start `_point` at null or at -1. I reject it because `point` is a `LiveData<Int>` that other screens probably display directly, and a null or a -1 would reach them as a new value to handle. Having `requestPossessionPoint` return a result instead of a `Job` would break the `join()` call in `MessageFragment`. Adding separate members leaves every existing use compiling, and `point` still emits the same values.

A balance arrives by two routes, `setPoint` and an accepted reply, and both call `ReproTracker.trackNumberOfPoints` and then assign `_point.value`. Both now have to update the flag and the status too, so I put the whole sequence in one private function, `acceptPoint`. Tracking still comes before the assignment. The flag is set before `_point.value`, so an observer of `point` can already rely on `isPointReceived` while it handles the value. The status is set last, so an observer that sees UPDATED reads the new point. A call to `setPoint` with -1 still returns first and touches none of this.

Overlap needs care, because several callers can start a request or call `setPoint` while another request is pending. If every failure simply wrote FAILED, an old request could mark a balance as failed just after a newer value had been accepted. I keep an integer, `statusVersion`, that goes up with each request and with each accepted point. A request remembers its own version, and its failure changes the status only if that version is still current. An accepted value always sets UPDATED, since `point` has just been assigned whichever reply brought it.

Take a first request that gets a null reply. Today `point` is 0 before and after, and nothing else can be observed. With the new members, `pointStatus` goes from INITIAL to REQUESTING to FAILED, and `isPointReceived` stays false. If the reply instead has `code` 0 and `point` 0, the number is still 0, but the status ends at UPDATED and the flag is true. For overlap, suppose the first request holds version 1 and `setPoint(300)` arrives before its reply. The version becomes 2 and the status UPDATED, so a null reply to the first request no longer matches and the status stays UPDATED with 300 in `point`.

The status is written inside the launched coroutine or, for `setPoint`, in the caller's own call, as the existing LiveData assignments are, so it follows the same threading as `_point`. One limit remains: if `requestServer` or the JSON parsing throws, or if someone cancels the returned `Job`, the status stays at REQUESTING until the next request or accepted point. I leave exceptions alone, because catching them would change how such errors surface today.

Tests should pin down the three outcomes of a request, namely a null reply, a non-zero `code` and an accepted reply with a balance of 0. They should also check that `setPoint(-1)` changes neither the flag nor the status, and that a late failure after `setPoint(300)` leaves UPDATED in place. `HttpRequest` is constructed inside the method, so such tests probably need a way to replace it, which is a separate matter.

@@ -4,7 +4,8 @@
  * request body from the stored token. A non-null reply goes to reflectPossessionPoint, which
  * updates only when the reply's code is 0. checkPossessionPointRequestRequired sends that request
  * only while the nav controller is on one of four screens. Each accepted value is passed to
- * ReproTracker before the LiveData is set.
+ * ReproTracker before the LiveData is set. isPointReceived tells a real balance from the initial 0,
+ * and pointStatus tells how the latest attempt to get the balance went.
  */
 package com.zenterio.viewmodel
 
@@ -27,12 +28,23 @@
     private val _point = MutableLiveData<Int>(0)
     val point: LiveData<Int> get() = _point
 
+    enum class PointStatus { INITIAL, REQUESTING, UPDATED, FAILED }
+
+    private val _pointStatus = MutableLiveData<PointStatus>(PointStatus.INITIAL)
+    val pointStatus: LiveData<PointStatus> get() = _pointStatus
+
+    // False while point still holds its initial 0 and no balance has been accepted.
+    var isPointReceived = false
+        private set
+
+    // Goes up with each request and each accepted point, so that a late failure can be recognized.
+    private var statusVersion = 0
+
     // -- APIから取得したPointを代入 -- \\
     fun setPoint(point: Int) {
-        // A value of -1 is ignored, so both the LiveData and the tracker keep the last point.
+        // A value of -1 is ignored, so the point, its status and the tracker stay as they are.
         if (point == -1) return
-        ReproTracker.trackNumberOfPoints(point)
-        _point.value = point
+        acceptPoint(point)
     }
 
     // -- ポイントを取得する必要があるかを確認していく -- \\
@@ -50,21 +62,43 @@
     // -- ポイントの現在値を取得する -- \\
     fun requestPossessionPoint() =
         pointScope.launch {
+            val requestVersion = ++statusVersion
+            _pointStatus.value = PointStatus.REQUESTING
             val serverRequest = HttpRequest()
-            // A null reply ends the coroutine and leaves the point unchanged.
-            val jsonObj = serverRequest.requestServer(dataJson()) ?: return@launch
-            reflectPossessionPoint(jsonObj)
+            val jsonObj = serverRequest.requestServer(dataJson())
+            // A null reply counts as a failure and leaves the point unchanged.
+            if (jsonObj == null) {
+                reflectRequestFailure(requestVersion)
+                return@launch
+            }
+            reflectPossessionPoint(jsonObj, requestVersion)
         }
 
     // -- 取得したポイントを反映させていく -- \\
-    private fun reflectPossessionPoint(jsonObj: JSONObject) {
+    private fun reflectPossessionPoint(jsonObj: JSONObject, requestVersion: Int) {
         if (jsonObj.getInt("code") != 0) {
+            reflectRequestFailure(requestVersion)
             return
         }
         val dataJson = jsonObj.getJSONObject("data")
-        val pt = dataJson.getInt("point")
-        ReproTracker.trackNumberOfPoints(pt)
-        _point.value = pt
+        acceptPoint(dataJson.getInt("point"))
+    }
+
+    // -- 受け取ったポイントと状態を更新する -- \\
+    private fun acceptPoint(point: Int) {
+        ReproTracker.trackNumberOfPoints(point)
+        statusVersion++
+        isPointReceived = true
+        _point.value = point
+        // Set last, so that an observer of UPDATED already reads the new point.
+        _pointStatus.value = PointStatus.UPDATED
+    }
+
+    // -- ポイント取得の失敗を状態に反映する -- \\
+    private fun reflectRequestFailure(requestVersion: Int) {
+        // A newer request or an accepted point makes this failure irrelevant.
+        if (requestVersion != statusVersion) return
+        _pointStatus.value = PointStatus.FAILED
     }
 
     // -- jsonObjにkeyとvalueをsetしていく -- \\
